When a ghost_creeper check fails, the output rarely says what went wrong. Most assertions have no message, so a failure shows only "expected: <true> but was: <false>". The three-case fuse loop does not say which case lit the fuse. Two loops can also stop at their 100-step cap without any failure: the fall loop and the idle-goal loop. The later checks then read a creeper still in the air or a wanted point that was never set. Each failure should name the behaviour that broke and the values involved. Hitting a step cap should fail where it happens.

This test class drives ghost_creeper instances by hand: it sets motion, calls m_8119_, and reads back navigation, move-control state, motion, yaw, health and fuse state. Almost every assertion is bare, with no message. The only exceptions are the per-axis check in the idle-goal test, which passes wanted.toString(), and the stall loop, which passes "tick " + tick. When such a test breaks, the report gives only a boolean mismatch or two numbers. The reader then has to work out from line numbers which behaviour the number belongs to: floating, water avoidance, fall damage or ignition.

Two places are worse than unhelpful. Both can let a check pass or fail for the wrong reason. The first is the fall loop in the first test. It runs while tick is under 100 and m_20096_ is false, then moves on without checking why it stopped. If either creeper reaches the cap without landing, the health checks still run. Take the skeleton_creeper hanging at the cap: its health is still 20, and the report says only "expected: <true> but was: <false>" for the "plain.getHealth() < 20F" line. That reads as "skeleton took no fall damage" when it really means "skeleton never landed". Worse, if the ghost never lands, its health stays 20 and assertEquals(20F, ...) passes. That leaves the no-fall-damage claim untested.

The second is the first loop in the idle-goal test. It also stops at 100 steps or when m_24995_ turns true, and then reads getWantedX/Y/Z without checking which of the two happened. If the idle goal never picks a point, the wanted fields probably still hold whatever the move control started with. The axis checks then report that stale point as a bad target, which points the reader at the wrong bug. So both loops need an explicit assertion right after them, each with a message that says the cap was hit.

I am keeping both loop conditions and caps as they are. After the fall loop, I assert m_20096_ for each creeper and name the creeper type, picking the label with creeper == dropped. The message reports m_20186_, so a creeper that hovers or sinks shows where it stopped. For example, a skeleton_creeper stuck at the cap now fails with "skeleton_creeper never landed in 100 steps, stopped at y=" and its height. The old report was a bare boolean on the health line. The comment above the loop now says the cap fails the test instead of silently stopping. In the idle-goal test, the comment above the first loop also says a missing point fails right there.

For the fuse test, the loop over {missed, client, killed} becomes an indexed loop over the creeper array, with a parallel array of case descriptions. That way, the failing assertFalse names the case that lit the fuse. Suppose only the client-level ghost ignites. Today the report is "expected: <false> but was: <true>" from a single line shared by all three. Afterwards it says "fuse lit after a hit on a client Level". The three m_6469_ assertions above the loop get messages naming the amount, because a refused hit of 1 or 20 is a different failure from a lit fuse.

I considered splitting the three fuse cases into separate tests, and splitting the per-axis loop into three separate assertTrue calls. Both would scatter the setup that the file's comments explain in one place. Both would also change the shape of tests the file keeps compact on purpose. An indexed loop with labels keeps the structure. The per-axis loop follows the same idea: the message keeps wanted and adds the axis letter from "xyz".charAt(i), the allowed distance and the expected centre. A bad z shows up as z, not as a bare vector. The dot-product check reports both motion and the wanted point, and the enclosed check reports the wanted coordinates it unexpectedly holds.

In the steering and stopping tests, the speed and yaw assertions get messages saying what they guard. The speed messages include the actual motion vector, so a speed that was not capped shows its direction as well as its length. The stall loop's message goes from "tick " + tick to a sentence that says the move control gave up after that many stalled steps. The final assertFalse says it should have given up after 20. The arrival check does the same for the 0.5-block case.

All of these use overloads JUnit 5 already has: assertEquals with a trailing String for float, double and delta forms, assertTrue and assertFalse with a String, and assertInstanceOf with a String. No imports change. Every expected value, delta, bound and loop cap stays the same. The only new checks are the two post-loop assertions, and both only make the tests stricter. The messages are built eagerly by string concatenation. That is cheap here and keeps the style of the existing wanted.toString() argument.

One edge case matters for the new landing assertion. It runs inside the enhanced for loop, so it runs once for the ghost and once for the skeleton. A failure for the ghost therefore stops before the skeleton is dropped, and the label keeps that unambiguous. It is also possible that the ghost lands on a step where m_20096_ flips true only after the motion reset. The loop condition already checks m_20096_ before each step, so the post-loop check sees the same value the loop stopped on.

What the tests pin down does not change: flying navigation, refused water, self-restored no-gravity, no fall damage, ignition rules, idle targets at block centres, capped steering and stall detection. The difference is that each failure now names its cause, and the two capped loops can no longer pass or fail for the wrong reason.

@@ -36,19 +36,19 @@
     @Test
     void floatsFliesAvoidsWaterTakesNoFallDamageAndLightsWhenHit() {
         Creeper ghost = TestMod.spawn("ghost_creeper", new ServerLevel(), 0, 64, 0);
-        assertInstanceOf(FlyingPathNavigation.class, ghost.m_21573_());
+        assertInstanceOf(FlyingPathNavigation.class, ghost.m_21573_(), "ghost_creeper must path as a flyer");
         // A negative malus marks water as a path type the navigation refuses, unlike the ocean
         // creeper's malus of 0.
-        assertEquals(-1F, ghost.getPathfindingMalus(BlockPathTypes.WATER));
+        assertEquals(-1F, ghost.getPathfindingMalus(BlockPathTypes.WATER), "water must stay a refused path type");
         // Setting this flag to false before the step means the m_20068_ check afterwards shows the
         // creeper turns it back on itself, rather than keeping whatever the spawn left.
         ghost.m_20242_(false);
         ghost.m_8119_();
-        assertTrue(ghost.m_20068_());
-        assertEquals(64, ghost.m_20186_(), 0.01);
+        assertTrue(ghost.m_20068_(), "ghost did not turn its no-gravity flag back on after one step");
+        assertEquals(64, ghost.m_20186_(), 0.01, "ghost left y=64 while floating");
         // A hit of 1 must be accepted and must also light the fuse.
-        assertTrue(ghost.m_6469_(HIT, 1));
-        assertTrue(ghost.isIgnited());
+        assertTrue(ghost.m_6469_(HIT, 1), "a hit of 1 was rejected");
+        assertTrue(ghost.isIgnited(), "an accepted hit of 1 did not light the fuse");
 
         Level stone = new ServerLevel();
         // Layer y=63 with radius 2 covers x and z from -2 to 2, so both creepers at x=0.5, z=0.5
@@ -59,15 +59,18 @@
         for (Creeper creeper : new Creeper[] {dropped, plain}) {
             // Motion is forced to -0.5 before every m_8119_, so both creepers fall the same way
             // whatever the ghost would do alone. 10 blocks at 0.5 each take about 20 steps, well
-            // under the cap of 100 that stops a creeper that never reports m_20096_.
+            // under the cap of 100. A creeper that reaches the cap without reporting m_20096_ fails
+            // here, so the health checks below never read a creeper still in the air.
             for (int tick = 0; tick < 100 && !creeper.m_20096_(); tick++) {
                 creeper.m_20256_(new Vec3(0, -0.5, 0));
                 creeper.m_8119_();
             }
+            String name = creeper == dropped ? "ghost_creeper" : "skeleton_creeper";
+            assertTrue(creeper.m_20096_(), name + " never landed in 100 steps, stopped at y=" + creeper.m_20186_());
         }
         // 20 is the starting health, so the ghost must land unhurt while the skeleton loses some.
-        assertEquals(20F, dropped.getHealth());
-        assertTrue(plain.getHealth() < 20F);
+        assertEquals(20F, dropped.getHealth(), "ghost_creeper took fall damage from 10 blocks");
+        assertTrue(plain.getHealth() < 20F, "skeleton_creeper took no fall damage from 10 blocks, so the drop proves nothing");
     }
 
     @Test
@@ -75,13 +78,15 @@
         // Three cases must all leave the fuse unlit: an amount of 0, which m_6469_ rejects; an
         // accepted hit on a client Level; and an amount of 20, which equals full health.
         Creeper missed = TestMod.spawn("ghost_creeper", new ServerLevel(), 0, 64, 0);
-        assertFalse(missed.m_6469_(HIT, 0));
+        assertFalse(missed.m_6469_(HIT, 0), "a hit of 0 was accepted");
         Creeper client = TestMod.spawn("ghost_creeper", new Level(true), 0, 64, 0);
-        assertTrue(client.m_6469_(HIT, 1));
+        assertTrue(client.m_6469_(HIT, 1), "a hit of 1 on a client Level was rejected");
         Creeper killed = TestMod.spawn("ghost_creeper", new ServerLevel(), 0, 64, 0);
-        assertTrue(killed.m_6469_(HIT, 20));
-        for (Creeper ghost : new Creeper[] {missed, client, killed}) {
-            assertFalse(ghost.isIgnited());
+        assertTrue(killed.m_6469_(HIT, 20), "a killing hit of 20 was rejected");
+        Creeper[] ghosts = {missed, client, killed};
+        String[] cases = {"a hit of 0", "a hit on a client Level", "a killing hit of 20"};
+        for (int i = 0; i < ghosts.length; i++) {
+            assertFalse(ghosts[i].isIgnited(), "fuse lit after " + cases[i]);
         }
     }
 
@@ -90,18 +95,23 @@
         Creeper ghost = TestMod.spawn("ghost_creeper", new ServerLevel(), 0.5, 64, 0.5);
         MoveControl move = ghost.m_21566_();
         // The loop runs until the move control reports m_24995_ or 100 steps pass, so the idle
-        // goal has had time to pick a point.
+        // goal has had time to pick a point. If it never does, the test fails right after the
+        // loop instead of checking a wanted point that was never set.
         for (int tick = 0; tick < 100 && !move.m_24995_(); tick++) {
             ghost.m_8119_();
         }
+        assertTrue(move.m_24995_(), "idle goal set no wanted point within 100 steps");
         Vec3 wanted = new Vec3(move.getWantedX(), move.getWantedY(), move.getWantedZ());
         double[][] axes = {{wanted.f_82479_, 0.5, 7}, {wanted.f_82480_, 64.5, 5}, {wanted.f_82481_, 0.5, 7}};
-        for (double[] axis : axes) {
-            assertTrue(Math.abs(axis[0] - axis[1]) <= axis[2] && axis[0] - Math.floor(axis[0]) == 0.5, wanted.toString());
+        for (int i = 0; i < axes.length; i++) {
+            double[] axis = axes[i];
+            assertTrue(Math.abs(axis[0] - axis[1]) <= axis[2] && axis[0] - Math.floor(axis[0]) == 0.5,
+                    "xyz".charAt(i) + " of wanted point " + wanted + " must be a block centre within " + axis[2] + " of " + axis[1]);
         }
         Vec3 toward = wanted.m_82549_(ghost.m_20182_().m_82490_(-1));
         Vec3 motion = ghost.m_20184_();
-        assertTrue(motion.f_82479_ * toward.f_82479_ + motion.f_82480_ * toward.f_82480_ + motion.f_82481_ * toward.f_82481_ > 0);
+        assertTrue(motion.f_82479_ * toward.f_82479_ + motion.f_82480_ * toward.f_82480_ + motion.f_82481_ * toward.f_82481_ > 0,
+                "motion " + motion + " does not head toward wanted point " + wanted);
 
         Level stone = new ServerLevel();
         // Eleven stone layers of radius 7 bury the spawn point in a solid 15 by 11 by 15 block, so
@@ -113,7 +123,8 @@
         for (int tick = 0; tick < 100; tick++) {
             enclosed.m_8119_();
         }
-        assertFalse(enclosed.m_21566_().m_24995_());
+        assertFalse(enclosed.m_21566_().m_24995_(), "idle goal set a wanted point inside solid stone: x="
+                + enclosed.m_21566_().getWantedX() + " y=" + enclosed.m_21566_().getWantedY() + " z=" + enclosed.m_21566_().getWantedZ());
     }
 
     @Test
@@ -124,16 +135,16 @@
         // 0.15 times 0.91, and the yaw of -90 faces +x toward the wanted point at x=20.
         ghost.m_21566_().m_6849_(20, 64, 0, 0.15);
         ghost.m_8119_();
-        assertEquals(0.15 * 0.91, ghost.m_20184_().m_82553_(), 1e-6);
-        assertEquals(-90F, ghost.m_146908_(), 1e-3);
+        assertEquals(0.15 * 0.91, ghost.m_20184_().m_82553_(), 1e-6, "speed toward the wanted point was not capped, motion " + ghost.m_20184_());
+        assertEquals(-90F, ghost.m_146908_(), 1e-3, "ghost must face +x toward the wanted point");
 
         Player player = new Player(ghost.m_9236_());
         player.moveTo(-10, 64, 0);
         ghost.setTarget(player);
         ghost.m_20256_(new Vec3(1, 0, 0));
         ghost.m_8119_();
-        assertEquals(0.3 * 0.91, ghost.m_20184_().m_82553_(), 1e-6);
-        assertEquals(90F, ghost.m_146908_(), 1e-3);
+        assertEquals(0.3 * 0.91, ghost.m_20184_().m_82553_(), 1e-6, "speed toward the target was not capped, motion " + ghost.m_20184_());
+        assertEquals(90F, ghost.m_146908_(), 1e-3, "ghost must face -x toward the target");
     }
 
     @Test
@@ -145,18 +156,18 @@
         // turns false and x motion halves from 0.1 to 0.05 before the 0.91 factor.
         move.m_6849_(0, 64.5, 0, 0.15);
         ghost.m_8119_();
-        assertFalse(move.m_24995_());
-        assertEquals(0.05 * 0.91, ghost.m_20184_().f_82479_, 1e-6);
+        assertFalse(move.m_24995_(), "move control still active after reaching a point 0.5 away");
+        assertEquals(0.05 * 0.91, ghost.m_20184_().f_82479_, 1e-6, "x motion was not halved on arrival");
 
         move.m_6849_(20, 64, 0, 0.15);
         // moveTo pins the creeper at the origin before every step, so it never gets closer to
         // x=20. m_24995_ holds through 21 checks, which is 20 stalled steps, and is false after
         // the 21st.
         for (int tick = 0; tick < 21; tick++) {
-            assertTrue(move.m_24995_(), "tick " + tick);
+            assertTrue(move.m_24995_(), "move control gave up after only " + tick + " stalled steps");
             ghost.moveTo(0, 64, 0);
             ghost.m_8119_();
         }
-        assertFalse(move.m_24995_());
+        assertFalse(move.m_24995_(), "move control did not give up after 20 stalled steps");
     }
 }
